Stream titles that are not valid UTF-8 are always read as ISO-8859-1, so a station sending its metadata in another legacy encoding, such as windows-1251 for Cyrillic, gets a title of meaningless accented letters. Whoever creates a StreamMetadataDecoder should be able to state which regional charset to expect. Text that is valid UTF-8 must still be read as UTF-8, and text that does not fit the stated charset should still fall back to ISO-8859-1. Creating the decoder with no arguments must keep working and give the results it gives today.

The method h makes two attempts at the text. It decodes the buffer with utf8Decoder, and if that throws CharacterCodingException it decodes again with latin1Decoder. Those two fields are fixed at construction, and nothing lets the creator of the object say anything about the encoding a station is likely to use.

The weak spot is the second attempt. ISO-8859-1 assigns a character to every one of the 256 byte values, so it practically never fails; it just gives wrong letters when the bytes were written in something else. Nothing downstream can tell that this happened, because the decode looks like a success. For the same reason, an extra charset tried after ISO-8859-1 would never get a turn. It has to sit between the two existing attempts.

Take a frame whose text is StreamTitle='Мир'; written in windows-1251. The three letters are the bytes CC E8 F0. As UTF-8, CC opens a two-byte sequence and E8 is not a continuation byte, so the first attempt fails. Today the ISO-8859-1 attempt then turns the bytes into Ìèð, and that becomes the title. With windows-1251 configured, the middle attempt succeeds and the title is Мир. With nothing configured the result is still Ìèð, as before.

I considered guessing the charset from the bytes, but a title is a handful of letters and single-byte encodings overlap almost completely, so a guess would often be wrong without any sign of it. The creator of the decoder probably has a better hint, such as the region or a user setting. I also considered replacing the ISO-8859-1 decoder with a configurable one. That would make the public field latin1Decoder lie about its contents, and it would lose the attempt that accepts any byte. Adding a separate regionalDecoder avoids both problems.

The option goes in through a constructor taking a Charset, where null means none. The class relies on its implicit no-argument constructor now, and declaring another one would make that disappear, so I write it out explicitly and have it pass null. Existing construction keeps compiling and takes the same two attempts as today. I take a Charset rather than a name so that an unknown name fails where the name is looked up, not inside this class.

A third attempt nested into the present try, catch and finally blocks would be hard to read, since each level repeats the reset and the rewind. I move one attempt into a private helper that returns the text, or null when the bytes do not fit, and always resets its decoder and rewinds the buffer in a finally. Then h is a short sequence of attempts, each made only while decodedText is null. The raw copy that follows still starts at position 0, because every attempt ends with a rewind. An empty buffer decodes to an empty string, not null, so it stops at UTF-8 as it does now.

A decoder from newDecoder reports malformed and unmappable input instead of substituting characters, and the middle attempt depends on that. The byte 98 has no character in windows-1251, for example, so a title containing it fails there and moves on to ISO-8859-1, which accepts it. UTF-8 stays first, so a station that sends Café with é as C3 A9 is read correctly even when windows-1251 is configured. The strictness of UTF-8 makes an accidental match on legacy text unlikely, which is why that order is safe.

There is a cost, and it falls only on those who opt in. If windows-1251 is configured and a station really sends ISO-8859-1, Café with é as the single byte E9 comes out as Cafй. That follows from stating the wrong charset and cannot be detected here. The setting also makes sense only for charsets that keep ASCII bytes as they are, since the keys and quotes have to survive decoding; UTF-16 would be a poor choice. The comment on the constructor gives windows-1251 as its example, and the description at the top of the file has to mention the extra step, because it names only two encodings.

A test should pin the windows-1251 title with and without the option, UTF-8 text winning while the option is set, and a title with the byte 98 falling through to ISO-8859-1. It should also check that the raw bytes are complete after all three attempts have run, and that one instance decodes a good frame properly right after a frame that failed UTF-8, since the decoders are reused between calls.

@@ -1,12 +1,13 @@
 /*
  * Turns a metadata frame buffer into one hp4 holding a title, a URL and a copy of the raw bytes.
- * The text is parsed as key='value'; pairs, decoded as UTF-8 first and as ISO-8859-1 if that
- * fails.
+ * The text is parsed as key='value'; pairs, decoded as UTF-8 first, then in the regional charset
+ * if one was given, and as ISO-8859-1 if that fails too.
  */
 package unnamed;
 
 import java.nio.ByteBuffer;
 import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
@@ -20,28 +21,30 @@
     public final CharsetDecoder utf8Decoder = StandardCharsets.UTF_8.newDecoder();
     public final CharsetDecoder latin1Decoder = StandardCharsets.ISO_8859_1.newDecoder();
 
+    // Null when no regional charset was given.
+    private final CharsetDecoder regionalDecoder;
+
+    public StreamMetadataDecoder() {
+        this(null);
+    }
+
+    // The regional charset, for example windows-1251, is tried on text that is not valid UTF-8,
+    // before ISO-8859-1, which accepts any bytes. Null skips that attempt.
+    public StreamMetadataDecoder(Charset regionalCharset) {
+        this.regionalDecoder = regionalCharset == null ? null : regionalCharset.newDecoder();
+    }
+
     @Override
     public final bm6 h(gm6 frame, ByteBuffer buffer) {
 
-        String decodedText;
-        try {
-            // Each finally resets its decoder and rewinds the buffer, so the next attempt and the
-            // raw copy below start at position 0.
-            decodedText = this.utf8Decoder.decode(buffer).toString();
-        } catch (CharacterCodingException e) {
-            this.utf8Decoder.reset();
-            buffer.rewind();
-            try {
-                decodedText = this.latin1Decoder.decode(buffer).toString();
-            } catch (CharacterCodingException e2) {
-                decodedText = null;
-            } finally {
-                this.latin1Decoder.reset();
-                buffer.rewind();
-            }
-        } finally {
-            this.utf8Decoder.reset();
-            buffer.rewind();
+        // Each attempt rewinds the buffer, so the next one and the raw copy below start at
+        // position 0.
+        String decodedText = decodeOrNull(this.utf8Decoder, buffer);
+        if (decodedText == null && this.regionalDecoder != null) {
+            decodedText = decodeOrNull(this.regionalDecoder, buffer);
+        }
+        if (decodedText == null) {
+            decodedText = decodeOrNull(this.latin1Decoder, buffer);
         }
 
         byte[] rawData = new byte[buffer.limit()];
@@ -79,4 +82,16 @@
 
         return new bm6(new zl6[] {new hp4(title, url, rawData)});
     }
+
+    // Returns null if the bytes do not fit the decoder's charset.
+    private static String decodeOrNull(CharsetDecoder decoder, ByteBuffer buffer) {
+        try {
+            return decoder.decode(buffer).toString();
+        } catch (CharacterCodingException e) {
+            return null;
+        } finally {
+            decoder.reset();
+            buffer.rewind();
+        }
+    }
 }
